Re-picking a picture for a slot that already has one can leave that slot broken. If the new copy fails partway, the toast says reading the picture failed, but the earlier copy has already been overwritten with a partial file. The preview still shows the old picture while the truncated file is what gets passed on for upload. A failed re-pick should leave the earlier picture fully intact, and no stream should be left open.

In onActivityResult, each slot writes to one fixed cache file, for example dynamic_2.jpg for slot 2. A new FileOutputStream on that path truncates it immediately, before a single byte of the new picture has been read. If read or write then throws an IOException, the catch block only shows the toast. files[requestCode] still points at the same File object, whose contents are now partial or empty. The ImageView keeps the bitmap decoded from the old copy, so the screen looks fine while the data behind it is wrong. The comment promises that a failure "keeps the previous file", and the present lines do not deliver that. A second weakness sits in the same place: in.close() and out.close() are ordinary statements inside the try, so any exception in the loop skips both and leaks the streams.

Here is a concrete case. Slot 2 already holds a good dynamic_2.jpg of several hundred kilobytes. The user picks again, and the provider fails after three buffers. Today dynamic_2.jpg ends up at 24576 bytes, files[2] still references it, and "下一步" sends that truncated file under "third_picture". With the new lines, the bytes go into dynamic_2.tmp. The failure deletes that temp file, and dynamic_2.jpg keeps its full earlier contents. A successful pick ends with the temp file renamed onto dynamic_2.jpg, so the slot's file name and the extras sent to the next screen are the same as today.

I considered copying into memory first and writing the file only afterwards. That would hold a whole photo in a byte array next to the bitmap decode, which is a poor trade on a phone. Another option is a fresh unique file name per pick, but that would leave stale copies in the cache directory and contradict the documented one-file-per-slot scheme. Writing beside the target and renaming keeps the fixed name. On Android's Linux file systems, renameTo replaces an existing target, so no separate delete is needed. A separate delete would also reopen the window in which the old copy is lost. If renameTo returns false, I treat it as an IOException so that the same toast-and-keep path applies.

The streams move out of the try into locals closed in a finally block. Each close gets its own small try, so one failing close cannot stop the other. The output stream is closed and nulled before the rename, because the file must be complete and released when it moves. A slot that was never filled stays null after a failure, just as now. Cancelled picks and out-of-range request codes still return early and are untouched.

A test should pin down three things. After a failing second pick on a filled slot, the slot's file keeps its earlier length and contents. No .tmp file remains in the cache directory. A successful re-pick replaces the contents under the same path.

@@ -111,24 +111,45 @@
 			return;
 		}
 		// Each slot has one fixed file name, so picking again overwrites the earlier copy; for
-		// example, slot 2 always writes dynamic_2.jpg.
+		// example, slot 2 always writes dynamic_2.jpg. The copy goes into a temporary file next to
+		// it first and replaces that name only once it is complete.
 		File file = new File(getCacheDir(), "dynamic_" + requestCode + ".jpg");
+		File temp = new File(getCacheDir(), "dynamic_" + requestCode + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(file);
+			in = getContentResolver().openInputStream(data.getData());
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
 			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("rename failed");
+			}
 			// The slot is filled only after the whole copy succeeds. An IOException shows a toast
-			// and keeps the previous file.
+			// and keeps the previous file untouched.
 			files[requestCode] = file;
 			pictures[requestCode].setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 		} catch (IOException e) {
+			temp.delete();
 			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ignored) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
